Browser history can tell us how many distinct pages are stored for a host, but only over the whole of the history. Every row also keeps the time of its last visit, and nothing here lets a caller use it when counting. A host opened once long ago therefore looks the same as one in use today. We want to be able to ask how many pages on a host were last visited at or after a given moment, in UTC milliseconds. The existing all-time count must keep its signature and results, and the stored data must not change.

Today countByHost filters on "host = ?" and nothing else, so its answer covers every row the table currently holds for that host. Meanwhile recordVisit puts System.currentTimeMillis() into last_visit_time_utc both when it refreshes a row and when it inserts one. The information needed to separate recent use from old use is already being written; what is missing is a count that takes it into account.

Take two rows for a.com: a.com/x last visited at 1000 and a.com/y last visited at 5000. countByHost("a.com") gives 2, and there is no way to narrow that. With a new countByHostSince, a cutoff of 3000 gives 1, because only a.com/y qualifies. A cutoff of 5000 also gives 1, since the comparison is >=, and 5001 gives 0. If a.com/x is then visited again at 6000, its row is refreshed, and the cutoff of 3000 gives 2. countByHost still answers 2 throughout.

I want a separate method and not an extra parameter on countByHost. Other code relies on the present call: the host lookup task tests whether the result is <= 0, and the cache clearing service reads it into a long. Both want the all-time figure, so that signature and its query condition stay as they are. A distinct name also makes it plain at the call site that a time limit applies, which a bare long argument would not.

I considered a range with a start and an end, but the data cannot support it honestly. A row holds one time, the latest visit, and refreshing overwrites whatever was there before. A page opened last week and again today would vanish from a count for last week, even though it was visited then. With only a lower bound the answer is sound: if the latest visit is at or after the cutoff, the page was visited in that period, and if it is earlier, it was not. So I offer only the lower bound and say in the Javadoc that it looks at the last visit.

The comparison itself needs some care. SQLiteDatabase.query takes its selection arguments as strings, so the cutoff reaches SQLite as text. Whether text is turned into a number when compared with a column depends on the type the column was declared with. It is probably INTEGER, but the table definition is something I would otherwise have to check, and SQLite sorts every integer below every text value, so a wrong guess would silently yield 0. Writing CAST(? AS INTEGER) settles it in the query. It also keeps the value bound as an argument instead of pasted into the SQL.

The two counts differ only in their condition and arguments. The COUNT(*) projection, the cursor handling and the fallback to 0 should exist once, so I move them into a private countPages that takes the selection and its arguments, and both public methods call it. For countByHost the selection, the argument and the returned value are the same as before.

The column name now matters on the reading side as well as the writing side, so I give it one private constant and use it in both puts and in the new condition. Its value is the same string, last_visit_time_utc, so the rows written are identical and no migration is called for. The comment on the constant records that the values are milliseconds from System.currentTimeMillis(), because a caller passing seconds would get a cutoff far in the past and count practically everything.

A test should pin the inclusive boundary by storing known times and asking at exactly one of them and one millisecond later. It should also check that a cutoff of 0 matches countByHost for rows with ordinary times, that rows of another host never count, and that revisiting an old page brings it back into the recent count without raising the all-time one. An unknown host should give 0 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Records page visits in browser_history and counts stored pages per host. recordVisit first
  * checks by exact URL whether a row exists, then either refreshes that row or inserts a new one
- * with the host taken from the URL. countByHost runs a COUNT query over the stored host column.
+ * with the host taken from the URL. countByHost runs a COUNT query over the stored host column, and
+ * countByHostSince narrows that count to pages whose last visit is no older than a given time.
  */
 package app.data;
 
@@ -22,6 +23,12 @@
  * </ul>
  */
 public final class BrowserHistoryDatabase extends DownloadTaskCounter {
+  /**
+   * Time of the latest visit to a page, in milliseconds as given by
+   * {@link System#currentTimeMillis()}. Earlier visits to the same page are not kept.
+   */
+  private static final String LAST_VISIT_COLUMN = "last_visit_time_utc";
+
   public BrowserHistoryDatabase(Context context) {
     super(context);
   }
@@ -48,7 +55,7 @@
       if (exist) {
         ContentValues updateValues = com.google.android.gms.internal.gtm.a_2.b("title", title);
         // The existing row's last visit time is set to now; url and host are left as first stored.
-        updateValues.put("last_visit_time_utc", System.currentTimeMillis());
+        updateValues.put(LAST_VISIT_COLUMN, System.currentTimeMillis());
         SQLiteDatabase db2 = helper.getWritableDatabase();
         db2.update("browser_history",
           updateValues,
@@ -60,7 +67,7 @@
         // The host is written only on insert, which gives countByHost a column to match.
         insertValues.put("host", pageUrl.getHost());
         insertValues.put("title", title);
-        insertValues.put("last_visit_time_utc", System.currentTimeMillis());
+        insertValues.put(LAST_VISIT_COLUMN, System.currentTimeMillis());
 
         SQLiteDatabase db2 = helper.getWritableDatabase();
         db2.insert("browser_history", null, insertValues);
@@ -74,9 +81,28 @@
    * Returns 0 if no row comes back.
    */
   public int countByHost(String host) {
+    return countPages("host = ?", new String[] {host});
+  }
+
+  /**
+   * Counts the distinct pages on the host whose last visit is at or after the given time. Only the
+   * last visit of a page is stored, so there is no matching count for a period that ended earlier.
+   * Example: with a.com/x last visited at 1000 and a.com/y at 5000, a cutoff of 3000 gives 1.
+   * @param host Host to match, as for {@link #countByHost(String)}.
+   * @param sinceUtcMillis Earliest last visit time to include, in UTC milliseconds.
+   */
+  public int countByHostSince(String host, long sinceUtcMillis) {
+    // Selection arguments are bound as text, so the cutoff is cast back to a number to make sure
+    // that the comparison is numeric.
+    String select = "host = ? AND " + LAST_VISIT_COLUMN + " >= CAST(? AS INTEGER)";
+    return countPages(select, new String[] {host, Long.toString(sinceUtcMillis)});
+  }
+
+  /**
+   * Counts the history rows that match the selection, or returns 0 if no row comes back.
+   */
+  private int countPages(String select, String[] selectArgs) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
-    String select = "host = ?";
-    String[] selectArgs = new String[] {host};
     String countColumn = "host_count";
     String[] columns = new String[] {"COUNT(*) AS " + countColumn};
     try (Cursor c = db.query("browser_history", columns, select, selectArgs, null, null, null)) {
